Cardinality labels are only understood when the two bounds are separated by a colon, as in "0 : 1". The equally common UML notation, such as "0..1" or "0..*", is accepted without complaint but loses its lower bound, so an optional child silently becomes mandatory. Labels written with two dots should be parsed to the matching cardinality, while all colon labels and single-value labels keep their present meaning.

The label parser first settles the case where the text starts with an asterisk, which is ANY, and then searches for a colon. Only when it finds one past the first position does it take the lower bound from the first character and the upper bound from what follows. Every other text falls into the else branch, where the lower bound stays at its initial 1 and the whole trimmed text becomes the upper bound. That suits a plain "1", but it is also where a range written with dots ends up.

Take "0..1". Under the present lines the colon search returns -1, so minOccurs stays 1 and maxOccurs becomes the full string "0..1". The zero that makes the child optional is never read, and the upper bound is no longer a plain "1", so the result is most likely MULTIPLE where OPTIONAL is meant. "1..1" gets the same treatment and probably comes out as MULTIPLE too. "1..*" looks right only by accident, because the default lower bound happens to agree with it. With the new lines "0..1" gives minOccurs 0 and maxOccurs "1", and "0 .. *" gives 0 and "*", since the upper bound is trimmed as before.

I choose the separator first and leave the rest of the parsing as it is. If the text contains a colon, the colon is the separator; otherwise it is the two dots. The upper bound then starts after the separator's own length, because a fixed offset of one would leave a stray dot in front of it. Comparing the text against a fixed set of known strings would be an alternative, but it would be fussy about blanks and would reject other upper bounds such as "n", which the colon form passes through today. I also leave the enum constants alone: CardinalityEditor hands Cardinality.values() to its superclass, so an extra constant would reach the editor as well.

Giving the colon precedence is what protects existing input. Any text with a colon is cut at the same index as today, even if it also contains dots. A text with neither separator still goes to the else branch, so "1" behaves as it does now. A separator at position 0, as in "..1", has no lower bound to read; the test for an index greater than zero keeps such text in the else branch, exactly where it goes at present. The only inputs whose handling changes are those without a colon, not starting with an asterisk, and with two dots after the first character.

The accepted notations deserve a place in the method's comment, since nobody can guess them from the signature. A test should pin "0..1", "1..1", "1..*" and "0..*" to OPTIONAL, REQUIRED, MULTIPLE and ANY, repeat one of them with blanks around the dots, and check that the colon counterparts as well as "1" and "*" still give the same results.

@@ -79,6 +79,17 @@
 
     /**
      * Parse a cardinality label and create the cardinality it represents
+     * <p>
+     * The lower and the upper bound can be separated either by a colon or by
+     * two dots (the UML notation). Blanks around the separator are ignored:
+     * <ul>
+     * <li>"0 : 1" or "0..1" is {@link #OPTIONAL}</li>
+     * <li>"1 : 1" or "1..1" is {@link #REQUIRED}</li>
+     * <li>"1 : *" or "1..*" is {@link #MULTIPLE}</li>
+     * <li>"0 : *" or "0..*" is {@link #ANY}</li>
+     * </ul>
+     * Without a separator, "1" is {@link #REQUIRED} and "*" is {@link #ANY}.
+     * An empty label is {@link #REQUIRED}.
      * 
      * @param text --
      *                The label to parse
@@ -91,12 +102,14 @@
         char first = text.charAt(0);
         if (first == '*')
             return ANY;
-        int colIdx = text.indexOf(':');
+        // A colon takes precedence, the dots only count in a label without it
+        String separator = text.indexOf(':') < 0 ? ".." : ":";
+        int sepIdx = text.indexOf(separator);
         int minOccurs = 1;
         String maxOccurs = "1";
-        if (colIdx > 0) {
+        if (sepIdx > 0) {
             minOccurs = first - '0';
-            maxOccurs = text.substring(colIdx + 1).trim();
+            maxOccurs = text.substring(sepIdx + separator.length()).trim();
         } else {
             maxOccurs = text.trim();
         }
